The SHA-256 and MD5 helpers are copies of each other except for the algorithm name. That includes the try/catch, the UTF-8 encoding and the null-on-failure behaviour. Any fix to how text is hashed must be made twice and could drift. One shared implementation should serve both.

Today `sha256sum` and `md5sum` each do the same four things. They get a `MessageDigest` for a hard-coded algorithm name and digest `text.getBytes("UTF-8")`. They print the stack trace of a `NoSuchAlgorithmException` or `UnsupportedEncodingException`, and return the hash, or null if either exception fired. The only real difference is the string passed to `MessageDigest.getInstance`: "SHA-256" in one and "MD5" in the other. Their layout differs too, since one is indented with tabs and the other with spaces, which suggests they were pasted and drifted apart. If someone later changes the charset or the error handling, they have to remember both copies.

I want one private method that takes the algorithm name and the text and holds the single try/catch. Both public methods then become one-line delegations, and their names and signatures stay the same for any callers. The simplest way is to make the existing `md5sum` body the shared helper, with the algorithm as a parameter. The new `md5sum` sits right above it, and `sha256sum` shrinks to a call. I keep the helper private rather than exposing a general "hash with any algorithm" entry point. Only these two algorithms are used, and a public variant would widen the API for no caller. I name it `digestOf` so it doesn't read confusingly next to the local `digest` variable and the `MessageDigest.digest` call.

Behaviour must not move at all. `sha256sum("abc")` still returns the 32-byte SHA-256 digest of the UTF-8 bytes, and `md5sum("abc")` still returns 16 bytes. Both still return null when the algorithm or charset is missing. A null `text` still throws a `NullPointerException` from `text.getBytes`, as it does today. The javadoc on each public method stays true, and the helper gets its own short comment about the null return.

A test should pin the lengths (32 and 16) and compare against known digests of a fixed string. "abc" is a good choice, since its MD5 begins 0x90 0x01 0x50 0x98. A non-ASCII string should give the same result as hashing its UTF-8 bytes directly, which confirms the encoding survives the move.

@@ -263,25 +263,7 @@
      */
     public static byte [] sha256sum(String text) {
 
-    	MessageDigest digest = null;
-    	byte [] hash = null;
-    	
-		try {
-			
-			digest = MessageDigest.getInstance("SHA-256");
-			hash = digest.digest(text.getBytes("UTF-8"));
-			
-		} catch (NoSuchAlgorithmException e) {
-		
-			e.printStackTrace();
-		
-		} catch (UnsupportedEncodingException e) {
-			
-			e.printStackTrace();
-		
-		}
-		    	
-    	return hash;
+    	return digestOf("SHA-256", text);
     }
 
     /**
@@ -289,13 +271,21 @@
      * unavailable.
      */
     public static byte [] md5sum(String text) {
+        return digestOf("MD5", text);
+    }
+
+    /**
+     * Digests the UTF-8 bytes of text with the given algorithm. Returns null if the algorithm or
+     * charset is unavailable.
+     */
+    private static byte [] digestOf(String algorithm, String text) {
 
         MessageDigest digest = null;
         byte [] hash = null;
 
         try {
 
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             hash = digest.digest(text.getBytes("UTF-8"));
 
         } catch (NoSuchAlgorithmException e) {
